When anti-misoperation is enabled, the inserted ad page is skipped only if a horizontal swipe covers a large share of the screen width, measured as distance alone. A quick, deliberate flick that travels less than that distance is ignored. If a child view took the touch, that flick even lands as a click on the ad. Readers who flick to turn the page therefore get stuck on the ad or open it by accident. A fast horizontal flick should skip the ad too, while taps, slow drags, mostly vertical gestures and configurations that disable swiping still do not skip.

Today the layout decides everything from distance. In onInterceptTouchEvent, ACTION_DOWN stores downX and clears isIntercept. Each ACTION_MOVE sets isIntercept to whether Math.abs(downX - ev.getX()) has reached touchSlop. ACTION_UP clears isIntercept again. In onTouchEvent, the ACTION_UP branch skips when isIntercept is false, which means no child took the gesture, or when upDiffX is at least touchSlop. Speed plays no part, and touchSlop is large on purpose. The default is one fifth of the screen-size value, and bindAdvertData replaces it with that value divided by getUpanddown(), so 1080 with 4 gives 270.

That large threshold works against a natural page-turn gesture. Suppose touchSlop is 270 and a child handles ACTION_DOWN. The reader flicks from x = 500 to x = 380 in a fraction of a second. Every MOVE gives a moveDiffX of at most 120, so isIntercept stays false. The UP reaches onInterceptTouchEvent, which only clears the flag and returns false, and the child receives the whole gesture as its own. Nothing is skipped, and if the child treats it as a tap, the ad is opened. That is exactly the misoperation the feature is meant to prevent.

What I want is a second way to qualify as a swipe: a fast, horizontally dominant release that moves in the direction of the drag. This is the usual fling recognition, and the framework already provides the parts: VelocityTracker for the speed and ViewConfiguration for scaled thresholds. Both come from the same android.view package that MotionEvent comes from, so only two imports are needed.

The main question is where to feed the tracker. Events reach this layout by two routes. With a child as touch target, onInterceptTouchEvent sees each event until it returns true, and onTouchEvent sees the rest. With no child, the framework stops calling onInterceptTouchEvent after DOWN and sends everything to onTouchEvent. Feeding the tracker from both callbacks would double-count DOWN in the no-child case, and it would need special care around the MOVE that triggers interception. Overriding dispatchTouchEvent avoids this, because it sees every event exactly once in this view's coordinates. So I add the movement there before calling super, start fresh on ACTION_DOWN, and recycle the tracker after super has handled ACTION_UP or ACTION_CANCEL. The UP is then already in the tracker when either callback asks for the velocity. When isAction is false, dispatchTouchEvent just releases any leftover tracker and defers to RelativeLayout, so the disabled path behaves as before.

The fling test goes in one private helper called from both places that see a release. It computes velocity in pixels per second with computeCurrentVelocity(1000). It accepts the release only if four things hold. The horizontal displacement from downX must be at least the system touch slop. The horizontal velocity must have the same sign as that displacement. Its magnitude must reach the minimum fling velocity. And it must exceed the vertical velocity. The displacement floor keeps a hurried tap with jitter from counting. The sign check means that dragging one way and then snapping back does not skip. The vertical comparison keeps fast vertical scrolls out.

For the minimum velocity I use the scaled minimum fling velocity multiplied by a constant of 8. The system value alone is tuned for scrolling and is low enough that a sloppy tap can pass it. A feature called anti-misoperation should demand a clearly deliberate flick. I prefer one named multiplier to a magic pixel value, because it scales with density the same way the system value does.

In onInterceptTouchEvent the ACTION_UP case becomes the place where a short flick over a child is caught. If the helper accepts, the layout calls handleSwipeAction and returns true. Returning true on UP makes the framework send ACTION_CANCEL to the child, so the flick cannot also become a click on the ad. The UP is not passed on to onTouchEvent in that case, so the skip cannot fire twice. Otherwise the case clears isIntercept as it does now.

In onTouchEvent the ACTION_UP condition gains a third alternative: a fling at upX. The existing two alternatives stay untouched. A gesture that no child took still skips on any release, and an intercepted gesture released at least touchSlop from downX still skips. The only new case is an intercepted gesture released short of touchSlop but moving fast in its own direction. The comment above the condition has to say so.

bindAdvertData documents that getUpanddown() of 0 makes touchSlop Infinity, so no swipe ever reaches it. That reads as a way to turn swipe-skipping off, and a flick must not bypass it. So the helper refuses whenever touchSlop is infinite, and I extend that comment to say flicks are disabled too. The file header describes only distance-based skipping, so it also needs a sentence about flicks.

Two examples under the new lines. First, the flick above with touchSlop 270: displacement is -120, which is well past the system touch slop. Say the horizontal velocity is about -1500 px/s, which matches the sign, with little vertical speed. If 1500 clears eight times the scaled minimum fling velocity, onInterceptTouchEvent skips on UP and the child gets a cancel instead of a click. Second, a drag that passes 270 to 300 and drifts slowly back to 250. isIntercept became true on the crossing MOVE and onInterceptTouchEvent is no longer consulted, so onTouchEvent sees the UP with upDiffX 250. Today that does not skip. Under the new lines the velocity is small and points back toward downX, so the helper refuses and the result is still no skip.

Some edge cases remain. ACTION_CANCEL releases the tracker through dispatchTouchEvent, and a later DOWN always starts with a new one. Toggling isAction through bindAdvertData mid-gesture drops the tracker on the next event, and the helper returns false when there is none. Nothing changes for callers. bindAdvertData keeps its signature and meaning, and the setter elsewhere that hands this group to the chapter view is unaffected.

Tests, probably instrumented or on a framework shadow, should cover these cases. A short fast horizontal flick over a clickable child skips and cancels the child. A short slow drag does not skip. A fast vertical flick does not skip. A drag past touchSlop released past it still skips. A fling with getUpanddown() of 0 never skips. With antimisoperation off, events reach RelativeLayout untouched.

@@ -2,13 +2,17 @@
  * Wraps an inserted ad page in a RelativeLayout; when anti-misoperation is on, a horizontal swipe
  * skips the ad. Once horizontal movement reaches touchSlop, onInterceptTouchEvent takes the
  * gesture from the children, and onTouchEvent's ACTION_UP then calls skipAdPage on a hosting
- * ReadActivity. When the flag is off, both touch methods defer to RelativeLayout.
+ * ReadActivity. A fast horizontal flick that moves in the direction of the drag also skips the ad
+ * even when it stops short of touchSlop; over a child view it is taken on release so the child
+ * does not treat it as a click. When the flag is off, both touch methods defer to RelativeLayout.
  */
 package com.ixneren.ads.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixneren.ads.bean.AdvertData;
@@ -21,6 +25,12 @@
     private boolean isIntercept = false;
     private float touchSlop;
     private boolean isAction = false;
+    // A flick has to be this many times faster than the system fling threshold, so that a hurried
+    // tap on the ad is not taken for a swipe.
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float flingMinDistance;
 
     public AdInsertGroup(Context context) {
         super(context);
@@ -41,19 +51,45 @@
         // Default threshold is one fifth of the first value from DeviceInfo2.getScreenSize(); for
         // example, 1080 gives 216.
         touchSlop = (float) (((int)DeviceInfo2.getScreenSize().first) / 5.0);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        flingMinDistance = configuration.getScaledTouchSlop();
     }
 
     public void bindAdvertData(AdvertData advertData){
         if (null != advertData){
             // The threshold is replaced with that value divided by getUpanddown(); for example,
             // 1080 / 4 = 270. This is float division, so 0 gives Infinity and no swipe ever
-            // reaches it.
+            // reaches it; flicks are refused as well in that case.
             touchSlop = (float)((int)DeviceInfo2.getScreenSize().first) / advertData.getUpanddown();
             isAction  = advertData.getAntimisoperation() == 1;
         }
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isAction) {
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event of the gesture passes here exactly once, whether a child or this layout
+        // ends up handling it, so the velocity is tracked here rather than in the two callbacks.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,6 +116,12 @@
                 break;
                 
             case MotionEvent.ACTION_UP :
+                // A quick flick released before covering touchSlop was never intercepted on MOVE;
+                // skip here and take the UP so the child receives CANCEL instead of a click.
+                if (isHorizontalFling(ev.getX())) {
+                    handleSwipeAction();
+                    return true;
+                }
                 isIntercept = false;
                 break;
                 
@@ -104,8 +146,9 @@
                 float upDiffX = Math.abs(downX - upX);
                 // A false isIntercept here means this layout received the gesture directly,
                 // because no child handled DOWN, so any release skips. After an intercept, the
-                // release must still be at least touchSlop from downX.
-                if (!isIntercept || upDiffX >= touchSlop) {
+                // release must still be at least touchSlop from downX, or the release must be a
+                // fast horizontal flick in the direction of the drag.
+                if (!isIntercept || upDiffX >= touchSlop || isHorizontalFling(upX)) {
                     handleSwipeAction();
                 }
                 break;
@@ -123,4 +166,24 @@
             ((ReadActivity) getContext()).skipAdPage();
         }
     }
+
+    private boolean isHorizontalFling(float releaseX) {
+        if (velocityTracker == null || Float.isInfinite(touchSlop)) return false;
+        float diffX = releaseX - downX;
+        // Too little travel is a tap, however fast the finger jittered.
+        if (Math.abs(diffX) < flingMinDistance) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Snapping back toward downX does not count as a flick.
+        if (Math.signum(velocityX) != Math.signum(diffX)) return false;
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
